The block switch on the contact settings page acts the moment a finger lands on it. Touching a checked switch unblocks the contact straight away, so a stray touch or a scroll that starts there lets someone call again, and sliding away does not help.

The switch should respond only to a completed tap: finger down and lifted on the switch or just beside it. Sliding off, adding a second finger or having the gesture taken over should abandon the tap, leaving switch and contact untouched. A completed tap should still ask before blocking and unblock at once.

The switch on this page is driven by a touch listener, and that listener treats the first contact of the finger as the whole decision. When the action is ACTION_DOWN it looks at isChecked, and depending on the answer it opens the confirm dialog or unblocks. Nothing later in the gesture has any say, because every other action just returns false.

The two branches are not equally forgiving. For an unchecked switch the early reaction costs little, since the dialog still stands between the touch and the block. For a checked switch there is no dialog: the un_block_contact event goes out if there is a contact, blockContact(false) is called and the switch is unchecked, all before the finger has left the glass. A person who touches the switch by mistake has no way to back out.

That matters here more than on an ordinary toggle, because blocking is a decision the user has already confirmed once. Undoing it by brushing the screen is the wrong default. The usual expectation on the platform is that a control fires on release and that sliding away cancels it, and I want this switch to keep to that expectation.

The most obvious alternative is to drop the touch listener and use a click listener, which gives release semantics for free. I do not want that here. The setup deliberately calls setClickable(false) so that the switch does not flip itself, and a compound control normally toggles before its click listener runs. The block branch needs the switch to stay unchecked until the user confirms, so a self-toggling control would have to be flipped back while the dialog is open.

Another option is to put a confirm dialog in front of unblocking as well. That would protect against stray touches, but it changes the flow for everyone who means to unblock and needs a new text for the dialog. The problem is when the listener reacts, not what it does, so I keep the two outcomes and move only the moment.

The smallest variant would be to swap ACTION_DOWN for ACTION_UP in the existing condition. It fails on its own terms: a view only receives the rest of a gesture if it accepts the initial press, and returning false for ACTION_DOWN risks never seeing the release. It would also fire when the finger is lifted far away from the switch, because the view that took the press keeps receiving the events wherever the finger goes.

So the listener has to remember something across events. One boolean is enough: mTapPending becomes true on ACTION_DOWN, and it can only go from true to false until the next press. ACTION_MOVE keeps it only while the finger is still on the switch. ACTION_UP acts if it is still set and the release point is on the switch too. I need no reset after the release, since every new gesture starts with ACTION_DOWN and sets the flag afresh.

What counts as being on the switch needs a little tolerance. Fingers roll as they lift, and a press near an edge can end a few pixels outside. The platform's own touch slop, from ViewConfiguration, is the natural margin, so isOnSwitch accepts points within that distance of the view's width and height on each side. I prefer that to a constant of my own, because it already scales with the display density.

Take a checked switch 100 pixels wide and 60 high, with a slop of 16. The finger lands at (50, 30), moves to (50, 140) and lifts there. Under the present lines the landing alone unblocks the contact and unchecks the switch. Under the new ones the landing only sets mTapPending; at the move, 140 is not below 60 + 16 = 76, so the flag drops and the release does nothing. The contact stays blocked and the switch stays checked.

Now the same switch with the finger landing at (50, 30) and lifting at (52, 70). The present lines unblock on landing. The new lines unblock on release, because 70 is below 76 and 52 is well within the width. With an unchecked switch the same gesture opens the confirm dialog on release, and blocking still waits for onConfirmBlock. An ordinary tap therefore leads to the same result as today, only at the end of the touch rather than at its start.

Two more ways of losing a tap need handling. If a parent takes over the gesture, for example to scroll, the child receives ACTION_CANCEL, which clears the flag. Whether this page actually sits in a scrolling parent still has to be checked, but the handling is right either way. A second finger arrives as ACTION_POINTER_DOWN; I abandon the tap there too, because getX and getY read the first pointer index, and after one finger lifts that index may belong to the other one. For that I switch on getActionMasked, since the plain action value can carry a pointer index.

The return value changes as well. Today moves and releases return false, which hands them on to the switch's own touch handling. Once the listener interprets the full gesture, it should own all of it, so onTouch returns true for every event. Otherwise the control would probably see a release with no press in front of it, and I would rather not depend on how it reacts to that.

The decision itself moves into onSwitchTapped, so that onTouch reads as gesture tracking and nothing else. The dialog's items, title and cancel button, the analytics event and the order of blockContact(false) and blockStateUiUpdate(false) all carry over. The proxied return at the top of onTouch still comes before any of this. I give the new helpers no proxy check of their own, because those calls carry numeric ids such as 8996 that are probably allocated elsewhere, and inventing one could clash. The comments that speak of a press deciding things must now speak of a tap. ContactDetailActivity builds the fragment with its plain constructor, so it needs nothing new.

A test should send motion events to the switch and pin the timing down. A press alone on a checked switch must leave it checked and call nothing on the view model; press and release inside must unblock exactly once. Press, move well outside, move back and release must do nothing, which fixes the rule that a lost tap is not revived. Cancel and second-finger sequences deserve one case each, and so does a release just inside and just outside the slop. For an unchecked switch, a completed tap must open the dialog and leave the switch unchecked until the item is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page for a contact: a block switch, a delete action and a back button, all
  * routed to the shared detail view model. The switch cannot toggle itself. A touch listener
- * decides what a press does, and its checked state changes only through blockStateUiUpdate.
- * Pressing an unchecked switch opens a confirm dialog and blocks only after confirmation, while
- * pressing a checked switch unblocks at once and sends an analytics event. Delete also asks for
+ * acts only on a completed tap, so sliding off the switch abandons it, and the checked state
+ * changes only through blockStateUiUpdate.
+ * Tapping an unchecked switch opens a confirm dialog and blocks only after confirmation, while
+ * tapping a checked switch unblocks at once and sends an analytics event. Delete also asks for
  * confirmation before passing a one-element id list to deleteContacts, and the back button sets
  * the BACK page.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -95,13 +97,15 @@
             blockStateUiUpdate(mDetailViewModel.getNeoContact().getBlockType() == Contact.BlockType.CALL_FORBIDDEN);
         }
 
-        // With clicks disabled and presses consumed by the touch listener, the switch does not
-        // flip itself, so the code below sets it explicitly.
+        // With clicks disabled and whole gestures consumed by the touch listener, the switch does
+        // not flip itself, so the code below sets it explicitly.
         mBlockContactBt.setClickable(false);
         mBlockContactBt.setOnTouchListener(new View.OnTouchListener() {
             // Separate hook for this anonymous listener, used by its own checks in place of the
             // fragment's changeQuickRedirect.
             public static IMoss quickRedirect;
+            // True from the press until the gesture stops being a tap; each press sets it again.
+            private boolean mTapPending;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,47 +113,62 @@
                     return (boolean) MossProxy.aD(new Object[]{v, event}, this, quickRedirect, false, 8996, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
                 }
 
-                // Only the press is acted on and consumed by returning true; moves and releases
-                // return false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // isChecked is the state before the press, because the switch has not toggled
-                    // itself.
-                    if (!mBlockContactBt.isChecked()) {
-                        NLog.info(TAG, "try to turn mBlockContactBt on");
-                        LKUIListItemData menuItem = new LKUIListItemData(getResources().getString(R.string.View_G_ConfirmButton));
-                        List<LKUIListItemData> list = new ArrayList<>();
-                        list.add(menuItem);
-
-                        LKUIMenuDialogBuilder builder = new LKUIMenuDialogBuilder(getContext());
-                        // The dialog lists one item, the confirm text, so index 0 means confirm;
-                        // the cancel button has a null listener and leaves the switch unchecked.
-                        builder.title(R.string.View_N_BlockContactDescription)
-                                .setItems(list)
-                                .setOnItemClickListener((dialog, which) -> {
-                                    onConfirmBlock(dialog, which);
-                                })
-                                .addActionButton(R.id.lkui_dialog_btn_cancel, R.string.View_N_Cancel, null)
-                                .show();
-                    } else {
-                        // The unblock event is sent only when a contact is present, but
-                        // blockContact and the switch update below run either way.
-                        if (mDetailViewModel.getNeoContact() != null) {
-                            NeoHitPointEvent.create()
-                                    .setActionName("un_block_contact")
-                                    .put("to_uuid", mDetailViewModel.getNeoContact().getUserId())
-                                    .send("vc_contact_setting_page");
+                // Every event is consumed, so the switch never handles part of a gesture itself.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back onto the switch does not revive an abandoned tap.
+                        mTapPending = mTapPending && isOnSwitch(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending && isOnSwitch(v, event)) {
+                            onSwitchTapped();
                         }
-
-                        // Unblocking needs no confirmation, and the switch is unchecked right
-                        // after the request is handed to the view model, without waiting on any
-                        // result.
-                        blockContact(false);
-                        blockStateUiUpdate(false);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger, or a parent taking over the gesture, ends the tap.
+                        mTapPending = false;
+                        break;
+                }
+                return true;
+            }
+
+            private void onSwitchTapped() {
+                // isChecked is the state before the tap, because the switch has not toggled itself.
+                if (!mBlockContactBt.isChecked()) {
+                    NLog.info(TAG, "try to turn mBlockContactBt on");
+                    LKUIListItemData menuItem = new LKUIListItemData(getResources().getString(R.string.View_G_ConfirmButton));
+                    List<LKUIListItemData> list = new ArrayList<>();
+                    list.add(menuItem);
+
+                    LKUIMenuDialogBuilder builder = new LKUIMenuDialogBuilder(getContext());
+                    // The dialog lists one item, the confirm text, so index 0 means confirm; the
+                    // cancel button has a null listener and leaves the switch unchecked.
+                    builder.title(R.string.View_N_BlockContactDescription)
+                            .setItems(list)
+                            .setOnItemClickListener((dialog, which) -> {
+                                onConfirmBlock(dialog, which);
+                            })
+                            .addActionButton(R.id.lkui_dialog_btn_cancel, R.string.View_N_Cancel, null)
+                            .show();
+                } else {
+                    // The unblock event is sent only when a contact is present, but blockContact
+                    // and the switch update below run either way.
+                    if (mDetailViewModel.getNeoContact() != null) {
+                        NeoHitPointEvent.create()
+                                .setActionName("un_block_contact")
+                                .put("to_uuid", mDetailViewModel.getNeoContact().getUserId())
+                                .send("vc_contact_setting_page");
                     }
 
-                    return true;
-                }
-                return false;
+                    // Unblocking needs no confirmation, and the switch is unchecked right after
+                    // the request is handed to the view model, without waiting on any result.
+                    blockContact(false);
+                    blockStateUiUpdate(false);
+                }
             }
 
             // Runs when a dialog item is chosen; blocks the contact and checks the switch only for
@@ -167,6 +186,13 @@
                     // the dialog leaves it unchecked.
                     blockStateUiUpdate(true);
                 }
+            }
+
+            // Allows the platform's touch slop around the switch, since a finger rolls as it lifts.
+            private boolean isOnSwitch(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
             }
 
         });
